After scrolling to load more places, a fresh list still asks the server for the page the scrolling reached instead of the first page. Choosing another city, pulling down to refresh, or coming back to the screen (the fragment instance is kept and its view recreated) all request that later page. A new city therefore opens in the middle of its results, and a pull-down shows a later page instead of the top of the list. Every fresh list should start again from the first page, and only loading more should move past it.

The fragment keeps one page counter, initialised to 1, and every task builds its URL from it. The refresh, retry and load tasks each call fragment.buildUrl(fragment.page). The page is probably moved forward somewhere in the task or handler chain after a fetch, since that is how load-more reaches page 2 and beyond. But refreshData, onRefresh and loadCity start their threads without touching page, so the counter only ever grows for the life of the fragment.

That hurts three entry points. loadCity stores the new cityId and starts the load task, which reads whatever page load-more left behind. onRefresh, which is the pull-down, starts the retry task with the same stale page. onCreateView runs again whenever the view is recreated, and the fragment instance lives on across that (it is held as a field by its parent fragment, and the comment above the spinner already expects items to be kept from an earlier view), so refreshData then fetches a later page too.

A concrete case: suppose the user scrolled twice and page now stands at 3, and chooses a city whose id is "/city/5". Today buildUrl(3) gives apiBaseUrl + "/Found/placeList/page/3/lng/121.47/lat/31.23/city/5" for a device near those coordinates, so the city opens at its third page. With a keyword filter such as "/keyword/cafe" it gives ".../page/3/keyword/cafe". After the fix both requests carry "/page/1" in that position, and the rest of the URL is unchanged because buildUrl itself stays as it is.

I put page back to the value it starts with, not to any value of my own. That matters because I don't know for sure whether the load-more task increments page before it fetches or after a successful reply. A freshly created fragment has page equal to 1 when its first refresh task runs, and whatever the tasks do from there works today. Restoring exactly that starting state before each fresh request repeats a sequence that already works, whichever convention the tasks follow. To make that starting value one thing and not two literals, I name it FIRST_PAGE and use it both for the initializer and for the reset.

The reset lives in one small private method, called from refreshData, onRefresh and loadCity. Only onCreateView calls refreshData, so putting the reset inside it covers view recreation without a separate line in onCreateView. I do update the comment there, because its meaning changes: the refresh now always asks for page one. In loadCity the reset goes after cityId is stored and before the thread starts. The load task reads both fields when it builds its URL, so both must be settled before the start. onLoadMore is the one request that must keep page as it stands. I leave its code alone and only add a comment saying so, so nobody adds a reset there later.

Another option is to reset page inside each task's run method. That would spread the same rule across three classes, and the decision about what counts as a fresh list belongs to the fragment: it is the fragment that knows a city choice or a pull-down is happening. If the retry task already resets page itself, setting it to the same value first is harmless.

The field comments need to say what page now means. It is the page handed to buildUrl by the next task, it starts at the first page, and everything except load-more puts it back there. The buildUrl javadoc uses page 2 only as an example argument and stays true. The comment in loadCity already says later requests keep cityId. I extend it to say that a new city starts its paging over, so the two facts about that method sit together.

One edge case is a load-more thread still in flight when the user pulls down or picks a city. If that thread moves page forward after the reset, the counter can end up past the first page again. That race exists today as well, in a different form, and closing it would mean coordinating the threads through the handler. That is a larger change than this one. Resetting on the main thread before each start at least makes the normal, sequential use correct. The reset does not touch items, cityId or the adapter, so what the list shows until the reply arrives is unchanged, as is the empty-view handling.

A test should drive the fragment's page forward, for example by setting it to 3 as load-more would leave it. It should then call loadCity with a city id and check that the URL the load task builds contains "/page/1" followed by the coordinates and the id. The same check applies to onRefresh with the retry task, and to a second onCreateView on the same instance with the refresh task. A last check calls onLoadMore after page has been set to 3 and confirms that it still works from 3, so the reset does not leak into load-more.

@@ -37,8 +37,18 @@
 public class PlaceListFragment extends Fragment implements
 		AdapterView.OnItemClickListener, PullListener {
 
+	/**
+	 * Page every fresh request starts from: creation, pull-down and a city choice all go back to
+	 * it, and only load-more moves past it.
+	 */
+	static final int FIRST_PAGE = 1;
+
 	DiscoverItemAdapter adapter = null;
-	int page = 1;
+	/**
+	 * Page handed to buildUrl by the next task. It starts at FIRST_PAGE and is put back there
+	 * before every request except load-more, so a new list never begins at a later page.
+	 */
+	int page = FIRST_PAGE;
 	List items = new ArrayList();
 	/**
 	 * Appended verbatim to the URL; a value containing "keyword" leaves out the coordinates.
@@ -60,6 +70,14 @@
 		// A dot is always used as the decimal separator, whatever the device locale.
 		DecimalFormat df = new DecimalFormat("###0.0#", new DecimalFormatSymbols(Locale.US));
 		return df.format(coordinate);
+	}
+
+	/**
+	 * Puts paging back where a new fragment starts, so the next task fetches the first page
+	 * again rather than the page load-more last reached.
+	 */
+	private void restartPaging() {
+		page = FIRST_PAGE;
 	}
 
 	/**
@@ -94,20 +112,24 @@
 	}
 
 	private void refreshData() {
-
+		// The refresh task reads page when it builds its URL, so paging is restarted first.
+		restartPaging();
 		new Thread(new PlaceRefreshTask(this)).start();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-down uses the retry task, so its result arrives as message 1 or message 3.
+		// Pull-down uses the retry task, so its result arrives as message 1 or message 3. It
+		// reloads the list from its first page, not from the page load-more last reached.
+		restartPaging();
 		new Thread(new PlaceRetryTask(this)).start();
 	}
 
 	public void loadCity(int position, String id) {
 		// Set before the thread starts so the load task's URL uses it; later refresh, retry and
-		// load-more requests keep it as well.
+		// load-more requests keep it as well. A new city is a new list, so its paging starts over.
 		cityId = id;
+		restartPaging();
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new PlaceLoadTask(this)).start();
 	}
@@ -122,6 +144,7 @@
 
 	@Override
 	public void onLoadMore() {
+		// The only request that leaves page as it stands; the load-more task works forward from it.
 		new Thread(new PlaceLoadMoreTask(this)).start();
 	}
 
@@ -153,7 +176,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 
 		// The refresh task falls back to the stored FOUND_BASE_LIST JSON when the reply contains
-		// the marker text.
+		// the marker text. Items may be kept from an earlier view while page has moved on;
+		// refreshData restarts paging, so this fetch asks for the first page again.
 		refreshData();
 		return rootView;
 	}
